Tapping a wallpaper, or confirming the favourite dialog, uses the row position captured when the row was last bound. If the shared wallpaper list changes or shrinks in between, the tap can open or toggle the wrong wallpaper, or crash. Stale taps should be ignored instead.

Both the thumbnail listener and the Yes handler of the favourite dialog are anonymous classes built in onBindViewHolder. They read `wallpapers.get(position)` using the `position` parameter frozen at bind time. The adapter does not own that list. WallpaperListFragment passes `MainActivity.wallpapers` straight in, so the adapter works on the same list object. If that list is reloaded or shortened before the row is bound again, `position` no longer matches. With five wallpapers and a row bound at position 4, a reload to three items makes a later tap call `wallpapers.get(4)` on a three-element list. That throws IndexOutOfBoundsException and takes the app down. If the list keeps its size but changes order, the detail screen opens, or the favourite gets toggled, for a different wallpaper than the one in the row.

The natural fix is to ask the holder where it is now, using `viewHolder.getAdapterPosition()` at click time. It returns RecyclerView.NO_POSITION while the adapter is waiting for a relayout, and that case should do nothing. I also check the result against `wallpapers.size()`. The list can be shortened by other code without a notify call, and the adapter position would not catch that. In the same example, the tap now finds either NO_POSITION or an index of at least 3. It returns without starting an activity and without recording a click. An ordinary tap on a valid row still sends the same five extras as before, now read from one looked-up `item`.

For the dialog, I do the lookup inside the Yes handler, not when the dialog opens. Yes can come noticeably later, and the handler already reads `viewHolder.favorite` at that moment, so the item and the flag are read together. When the lookup fails, the handler returns before touching `favoriteUrls` or `favoriteWallpapers`. It also skips saving JSON through `MainActivity.editor`, skips the "Success!" toast and leaves the icon alone. Reporting success for a toggle that did not happen would be misleading. The add branch still does not check for duplicates, and its comment stays accurate.

A test should shrink the adapter's list below a bound row's index, tap its thumbnail, and assert that no activity starts and nothing is thrown. A second test should confirm Yes in the same situation and assert that `favoriteUrls` is unchanged.

@@ -177,16 +177,21 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or the list may have shrunk since this bind, so the
+                    // item is looked up by the holder's current position and a stale tap is ignored.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= wallpapers.size()) return;
+                    Wallpaper item = wallpapers.get(pos);
                     Intent intent = new Intent(context, WallpaperDetail.class);
                     // Needed so the detail screen can be started from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    intent.putExtra("nameWall", wallpapers.get(position).name);
-                    intent.putExtra("urlWall", wallpapers.get(position).url);
-                    intent.putExtra("siteWall", wallpapers.get(position).siteName);
-                    intent.putExtra("siteWallURL", wallpapers.get(position).siteUrl);
-                    intent.putExtra("indexWall", wallpapers.get(position).index);
+                    intent.putExtra("nameWall", item.name);
+                    intent.putExtra("urlWall", item.url);
+                    intent.putExtra("siteWall", item.siteName);
+                    intent.putExtra("siteWallURL", item.siteUrl);
+                    intent.putExtra("indexWall", item.index);
                     context.startActivity(intent);
                     ClickState.setClicked(true);
 
@@ -245,11 +250,16 @@
                             // The flag is read when Yes is pressed, not when the dialog opened,
                             // and is flipped at the end of each branch so the next tap offers the
                             // opposite action.
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again; when it is gone nothing is toggled, saved or toasted.
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= wallpapers.size()) return;
+                            Wallpaper item = wallpapers.get(pos);
                             if(viewHolder.favorite){
-                                MainActivity.favoriteUrls.remove(wallpapers.get(position).url);
+                                MainActivity.favoriteUrls.remove(item.url);
                                 // Removing refreshes only this row's icon; no list screen is
                                 // refreshed in this branch.
-                                MainActivity.favoriteWallpapers.remove(wallpapers.get(position));
+                                MainActivity.favoriteWallpapers.remove(item);
 
                                 viewHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_false));
 
@@ -259,8 +269,8 @@
                                 // Adding does not check for an existing entry, so the list grows
                                 // by one per add; the flag keeps the add branch from running while
                                 // this row is a favourite.
-                                MainActivity.favoriteUrls.add(wallpapers.get(position).url);
-                                MainActivity.favoriteWallpapers.add(wallpapers.get(position));
+                                MainActivity.favoriteUrls.add(item.url);
+                                MainActivity.favoriteWallpapers.add(item);
                                 try {
                                     // Refreshes the favourites screen so the new item appears; any
                                     // exception is ignored and the toggle still goes on.
